The unassigned task list shows every record with no way to narrow it down. When many jobs are waiting, a dispatcher has to scroll through all of them to find one by task id, customer address, description, status or category. The list should be able to show only the tasks whose details contain a typed piece of text, ignoring case, and should return to the full list when the text is cleared. Tapping a row should identify the task actually shown there, so the adapter should return that record rather than nothing.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size() and getView reads items.get(position) directly. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which record a row stands for. The only way a screen could narrow the list is to rebuild the LinkedList it owns and create a new adapter, or to mutate that list and lose the full set.

The need comes from the job of this screen. Unassigned tasks pile up, and the fields a dispatcher searches by are exactly the ones the row already renders: task id, description, address, priority, status and category. Free text matched against those same fields fits naturally. Once a query is active, row positions no longer line up with positions in the source list. A click handler that today looks up the caller's list by position would pick the wrong task, so getItem has to return the record behind the row.

I want the source list to stay the caller's list, still held by reference, as the header comment promises. Next to it I keep a second list, visible, holding only the matching records. It is null whenever no query is set. A small rows() helper returns visible when it exists and items otherwise. getCount, getItem and getView all go through rows(), so with no query nothing changes. The count is still items.size(), every row is still items.get(position), and positions map one to one onto the caller's list.

Another route is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a worker thread while the activity may be changing the LinkedList on the UI thread, and a LinkedList is not safe to read under that. The filter's publishResults step would also make the visible list lag a frame behind. A plain synchronous setQuery(String) that runs on the UI thread is simpler. It is also predictable for a list of this size, where a linear scan of a few hundred records costs nothing.

Recomputation belongs in notifyDataSetChanged. The activity probably already updates its LinkedList and calls notifyDataSetChanged when tasks arrive or get assigned. If I override that method to rebuild visible from items before calling super, those updates also respect the current query, with no new call required of the activity. setQuery only normalises the text and then calls notifyDataSetChanged, so there is one code path for both cases. A null, empty or whitespace-only query clears query, which sets visible back to null and shows the full list.

Matching uses one string per record built from the six rendered fields, joined with newlines so a query cannot accidentally match across two fields. Both sides are lowercased with Locale.getDefault(), and a record matches when that text contains the trimmed, lowercased query. I build the text through a helper that skips null fields. Plain string concatenation would turn a missing address into the literal word null, and typing "null" would then match records with empty fields. The helper takes Object, so whether getTaskid or getPriority returns a number or a string, autoboxing makes it work without my having to know the type.

Take two records, task 101 "Fix meter" at "Station Street" with status Open, and task 102 "Install pump" at "Main Road" with status Pending. With the present lines getCount is 2, row 0 shows "Task Id: 101", and getItem(0) is null. After setQuery("PUMP") the query becomes "pump", visible holds only task 102, getCount is 1, row 0 shows "Task Id: 102", and getItem(0) returns the 102 record. After setQuery("") visible is null again, getCount is 2, and row 0 is task 101 as before. A query of "open" keeps only 101 because its status contains it. A query of "road" keeps only 102 through its address.

The alternating background still keys off position. With a query active that is the position among visible rows, so shading keeps alternating cleanly instead of following gaps in the source list. The "Duration: ...min" text, the tabbed priority line and the other field texts are untouched, and row recycling works as before.

getItemId keeps returning 0. Nothing in this change needs stable ids, and the caller constructs the adapter the same way. The constructor signature stays as it is, so the existing construction in UnAssignActivity still compiles and behaves identically until someone calls setQuery. The one difference a caller can notice without using the new method is that getItem now returns the record instead of null. The header comment has to change to describe the query and the visible subset.

New imports are ArrayList for the visible list and Locale for case folding, both from the standard library. Everything runs on the UI thread, the same thread that already calls getView and notifyDataSetChanged, so no synchronisation is needed. If the caller mutates the LinkedList without notifying, the visible list goes stale. That matches the existing adapter contract, where an unnotified change is also not reflected.

A test should pin down several things. With no query, getCount and getItem mirror the source list. A mixed-case query matches case-insensitively across id, description, address, status, category and priority. A whitespace-only query restores the full list. A record with a null address neither crashes nor matches "null". After adding a matching record to the source list and calling notifyDataSetChanged with a query set, the count grows by one.

@@ -3,7 +3,10 @@
  * minutes, scheduled time and one combined priority, status and category line. Backgrounds
  * alternate by position. getView reuses the recycled row the list passes in, inflating only when
  * there is none, and rewrites every shown field so no text from an earlier record remains. The
- * records come from the list given to the constructor, kept by reference.
+ * records come from the list given to the constructor, kept by reference. setQuery narrows the rows
+ * to records whose id, description, address, priority, status or category contain the text,
+ * ignoring case; the subset is rebuilt on every notifyDataSetChanged, and getItem returns the record
+ * shown at a row.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -16,13 +19,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterUnAssign extends BaseAdapter {
 
 	private Activity activity;
 	private List<ModelClassUnAssign> items;
+	// Records matching the current query, or null when no query is set.
+	private List<ModelClassUnAssign> visible = null;
+	private String query = null;
 	private static LayoutInflater inflater = null;
 
 	public ListViewAdapterUnAssign(Activity a, LinkedList<ModelClassUnAssign> items) {
@@ -32,12 +40,54 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible = null;
+		if (query != null) {
+			visible = new ArrayList<ModelClassUnAssign>();
+			for (ModelClassUnAssign m : items) {
+				if (matches(m, query))
+					visible.add(m);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ModelClassUnAssign m, String q) {
+		StringBuilder sb = new StringBuilder();
+		append(sb, m.getTaskid());
+		append(sb, m.getTaskdescr());
+		append(sb, m.getAddress());
+		append(sb, m.getPriority());
+		append(sb, m.getTaskstatus());
+		append(sb, m.getTaskcategory());
+		return sb.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	private static void append(StringBuilder sb, Object value) {
+		if (value != null)
+			sb.append(value).append('\n');
+	}
+
+	private List<ModelClassUnAssign> rows() {
+		return visible != null ? visible : items;
+	}
+
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +119,7 @@
 				.findViewById(R.id.taskcategory_label);
 
 		ModelClassUnAssign vmp;
-		vmp = items.get(position);
+		vmp = rows().get(position);
 
 		// Odd positions use list_selectortwo and even ones list_selector, so position 2 gets
 		// list_selector. Both branches assign a background so a reused row loses its previous
